The operation-report test says the listener hears "exactly one success and no failure", but its wait loop stops as soon as the first callback arrives. If the adapter reported the same request twice, or reported success and then a failure, the second callback would come after the assertion and the test would still pass. The callback record is also a plain list that the adapter may write from another thread while the test reads it. The test should catch a second callback for the same report, read its record safely, and show that it does.

The report test starts a StubServer, points the server.store key at it and sends one report through a ServerCallbackAdapter. It then polls: while `outcomes.heard` is empty and the wall clock is before a deadline 10000 ms away, it idles the main looper and sleeps 10 ms. After the loop it asserts that `heard` equals a list holding only "success". The comment above that assertion says "Exactly one success and no failure", and that is the rule the test claims to check.

The loop cannot check that rule. It exits on the first pass where `heard` is not empty, so the assertion runs right after the first callback is recorded. Suppose the adapter wrongly calls the listener twice for one report: success now, then failure 1 about 100 ms later once some other path finishes. With the present lines the loop sees "success", exits, and the assertion compares the list ["success"] with ["success"] and passes. The failure is posted after the test has moved on, and the finally block stops the server. The test only fails if both callbacks happen to be queued before the same `idle()` call. So whether the duplicate is caught depends on timing, and the usual outcome is a passing test. For a test whose stated point is "exactly one", that is a bug in the test.

The second weakness is in Outcomes itself. `heard` is a plain ArrayList. If the adapter delivers on the main looper, `idle()` runs the callback on the test thread and there is no race. But nothing in the test pins that down. A listener called straight from the network thread would add to an unsynchronized list while the test thread reads `isEmpty()` and then compares the list. The class comment says the record keeps callbacks in order of arrival so a test can assert the exact sequence, and it should keep that promise whichever thread the callback runs on.

My fix has three parts. Outcomes keeps its `heard` field under the same name, but the list becomes `Collections.synchronizedList(new ArrayList<>())`, and a small `snapshot()` copies it while holding the list's lock. Every `add` from onSuccess and onFailure is then synchronized, and a test reading through the snapshot gets a consistent copy. The failure-path test that compares `outcomes.heard` directly still works, because a synchronized list delegates `equals` to the list behind it, and that test calls notifyResult on its own thread anyway.

Next, the waiting moves into one helper that every such test can share, `awaitOutcomes(outcomes, firstWaitMillis, settleMillis)`. It keeps the present first phase: idle the main looper every 10 ms until something is heard or the first wait runs out. It then adds a second phase. Once something has been heard, it goes on idling and sleeping for the settle period, so a second callback posted shortly after the first is still run and recorded. A last `idle()` picks up anything posted during the final sleep, and the helper returns a snapshot. If nothing arrives within the first wait, it skips the settle phase and returns the empty record. The report test then fails with an empty list as before, and no time is wasted.

I thought about the obvious alternative of waiting the whole 10 s every time and then asserting. That would catch duplicates too, but it would make a test that normally finishes in milliseconds take ten seconds. A settle window after the first callback costs a fixed half second and still covers the likely way a duplicate shows up, which is a second delivery shortly after the first. Another option is to keep the early exit and check a while later that the list did not grow. But that is the same settle phase written out in the test body, and the next test that needs it would copy it again.

The deadlines switch from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction. The wall clock can be set back or forward while a test sleeps, and then a 10 s wait could stretch or end at once. `nanoTime` only moves forward for timing like this. `TimeUnit.MILLISECONDS.toNanos` keeps the arguments in milliseconds, the same unit the present comment and constant use, so the report test still reads as 10 s of real time.

The report test then calls `awaitOutcomes(outcomes, 10000, 500)` and asserts on the returned list. The first wait stays at 10000 ms as before. The settle period is 500 ms. The assertion stays exactly as strict: the expected list is still only "success". It now sees every callback delivered within half a second after the first, not just the first one. Its comment changes to say what the wait now covers.

With the new lines, the duplicate case above runs like this. The helper sees "success" in the first phase, then keeps idling for 500 ms. The failure posted 100 ms later runs during that window, and the returned list is ["success", "failure 1"]. The comparison with ["success"] fails, and the message shows both entries in order. For a correct adapter that calls onSuccess once, the result after the settle period is ["success"] and the test passes as it does today, about half a second slower.

A helper that decides whether a test can catch a bug needs a test of its own. Otherwise a later change to the settle logic, such as returning early again, would quietly bring the old blind spot back and nothing would fail. So I add one test that does not touch the server. A background thread posts `outcomes.onSuccess(null, null)` to the main looper through a Handler. It sleeps 100 ms and then posts `outcomes.onFailure(null, reply)`, where the reply carries rtnCode 1. That is the same two-callback order as the duplicate case. The test asserts that `awaitOutcomes(outcomes, 10000, 500)` returns ["success", "failure 1"], and it joins the thread in a finally block so no poster outlives the test.

I use a real background thread posting to the main looper on purpose. In Robolectric's paused looper mode the main looper's clock does not move with real time, so a `postDelayed` on the main thread would never come due under plain `idle()`. A thread that sleeps in real time and then posts with no delay matches how the adapter's network replies probably reach the main looper. It also exercises the synchronized record from a second thread. The failure callback reads `responseBean.getRtnCode()`, so the test builds a ResponseBean with `setRtnCode(1)`, just as the failure-path test already does, and Outcomes records "failure 1".

On timing margins: the second post comes about 100 ms after the first, and the settle period starts only once the first callback has been seen, so it ends at least 500 ms after that. That leaves a wide margin on a slow machine. The first wait of 10000 ms only matters if the thread never gets to run, and then the test fails with an empty list instead of hanging.

The remaining changes are imports. `android.os.Handler` goes with the existing `android.os.Looper`, and `java.util.Collections` and `java.util.concurrent.TimeUnit` go next to the other java.util imports. Nothing else changes. The failure-path test, the DetailRequest cache id test, the RestEntityProvider round trip and the flex layout tests keep their exact assertions. The report test keeps its server setup, its server.store URL and its finally block that stops the stub, so no check is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -54,9 +57,17 @@
 
     /**
      * Records each callback as text in order of arrival, so a test can assert the exact sequence.
+     * A callback may run on another thread than the test's, so the record is synchronized and a
+     * test that waits for callbacks reads it through snapshot.
      */
     private static final class Outcomes implements ServerCallbackAdapter.ReportListener {
-        final List<String> heard = new ArrayList<>();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
 
         @Override
         public void onSuccess(RequestBean requestBean, ResponseBean responseBean) {
@@ -68,6 +79,31 @@
             // A failure records the reply's rtnCode, for example failure 1.
             heard.add("failure " + responseBean.getRtnCode());
         }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the first callback is heard or firstWaitMillis of
+     * real time pass. Once one is heard it keeps idling for settleMillis more, so that a second
+     * callback for the same request is recorded too instead of arriving after the assertion.
+     * Returns what was heard by then.
+     */
+    private static List<String> awaitOutcomes(Outcomes outcomes, long firstWaitMillis, long settleMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstWaitMillis);
+        while (outcomes.snapshot().isEmpty() && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!outcomes.snapshot().isEmpty()) {
+            long settleEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(settleMillis);
+            while (System.nanoTime() - settleEnd < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes.snapshot();
     }
 
     @Test
@@ -85,17 +121,41 @@
             BackupUrlHelper.putUrl("server.store", url);
             Outcomes outcomes = new Outcomes();
             new ServerCallbackAdapter(outcomes).requestReport("https://cards/1", "bannercard", 3);
-            // Waits up to 10 s of real time, idling the main looper every 10 ms so that callbacks
-            // posted to it run.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (outcomes.heard.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Waits up to 10 s of real time for the first callback, idling the main looper every
+            // 10 ms so that callbacks posted to it run, then 500 ms more so that a duplicate or a
+            // late failure for the same report is recorded as well.
+            List<String> heard = awaitOutcomes(outcomes, 10000, 500);
             // Exactly one success and no failure.
-            assertEquals(List.of("success"), outcomes.heard);
+            assertEquals(List.of("success"), heard);
         } finally {
             stub.stop();
+        }
+    }
+
+    @Test
+    public void aSecondCallbackArrivingShortlyAfterTheFirstIsStillHeard() throws Exception {
+        Outcomes outcomes = new Outcomes();
+        ResponseBean reply = new ResponseBean();
+        reply.setRtnCode(1);
+        Handler main = new Handler(Looper.getMainLooper());
+        // A background thread posts success to the main looper and failure 1 about 100 ms later,
+        // the way a listener called twice for one report would be.
+        Thread replies = new Thread(() -> {
+            try {
+                main.post(() -> outcomes.onSuccess(null, null));
+                Thread.sleep(100);
+                main.post(() -> outcomes.onFailure(null, reply));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        replies.start();
+        try {
+            // Stopping at the first callback would give only success; the settle period keeps the
+            // late failure too, in order of arrival.
+            assertEquals(List.of("success", "failure 1"), awaitOutcomes(outcomes, 10000, 500));
+        } finally {
+            replies.join();
         }
     }
 
